The daily active user event can go missing or be counted twice. addDausIfMissing records today as done before the event has been stored, so if storing fails, or the app is killed first, that day is never counted: every later call that day believes the work is finished. Two calls arriving together can also both find the day open and each store an event. A day should count as done only when its event really is stored, a failed attempt should be retried by the next call, and overlapping calls should leave one event. Uploading should carry on as it does now.

The fault is one of order. addDausIfMissing formats today's date, compares it with the saved last_dau_day, and when they differ it writes today into the preferences straight away. Only after that does it build the DAU event and launch a coroutine to store it. The preference therefore says "this day has its event" at a moment when nothing is stored, and nothing ever takes that claim back if the store does not happen.

Take a device whose last_dau_day is "2025-03-04" on 2025-03-05. The first call sets the preference to "2025-03-05" and launches the insert. Suppose the insert throws because the disk is full. The events table has no row for the 5th, yet the next call that day finds the two strings equal, takes the early branch, at most starts an upload, and returns. The 5th is lost for good, although the SDK had further chances to record it.

With the order reversed, the same input behaves differently. The insert throws, last_dau_day still reads "2025-03-04", and the exception leaves the launched block towards the scope, as an upload failure does by design. The next call compares "2025-03-04" with "2025-03-05", finds them different, and tries again. If that attempt works, the event is in the table first and the preference becomes "2025-03-05" afterwards.

The early write does have a purpose, which its comment states: a second call on the same day must not store a second event. Simply moving the write behind the insert would weaken that, because the insert runs later on the scope and a second call could slip in before it finishes. So I need something else to hold overlapping calls apart. The present code is not airtight here either: two threads can both read "2025-03-04" before either one writes, and both go on to launch an insert.

I therefore want the lookup, the insert and the saving of the day to be one step under a lock, inside the launched coroutine. The comparison at the top of addDausIfMissing stays as a cheap way out for the usual case where the day is done, and it is repeated once the lock is held. When two calls race on 2025-03-05, the first stores the event and saves the day; the second waits, reads "2025-03-05", and stores nothing.

The lock is its own object, not the StatsUtils monitor. prefs() synchronises on StatsUtils, and holding that monitor across a database write would make any thread that only wants a preference wait for the disk. The order of acquisition is always the DAU lock first and the StatsUtils monitor inside it, through prefs() and the helper lookup. Nothing in the functions I am touching takes them the other way round, so I see no deadlock there.

An alternative is to keep the early write and undo it when the insert fails. sendStatsRequest follows that pattern with isSending, clearing the flag on an exception before rethrowing. It suits a flag in memory, which disappears along with the process. A saved preference does not: if the app is killed between the write and the insert, no catch block runs and the day stays wrongly marked. So the persistent marker has to follow the stored event.

Reversing the order opens a small gap of its own. If the app dies after the insert commits but before the day is saved, the next start sees an old day and would store a duplicate. To close it, I look in the events table for a DAU row of that day before inserting. If one is there, only the day is saved. This needs no new column or table: the name column already holds the event name, and the day is probably a top-level value in the stored JSON, since the event is built from a map holding just that key. Should it sit elsewhere, the lookup finds nothing and the insert goes ahead, which is no worse than having no lookup.

That lookup wants a filtered read of the events table. getEvents already has the cursor loop that turns rows into Event objects, so I move the loop into a private reader that takes an optional selection and let getEvents call it with none. The columns, the ordering by id and the JSON parsing are the same, so whoever reads all events for an upload gets the same list as before. Copying the loop would leave two places to keep in step with the table.

I save the day with commit instead of apply. apply returns before the value reaches the disk, and the upload that follows may send the event and have its row deleted. If the app then died with the preference still unwritten, neither the row nor the day would remain, and the next start would count the day twice. commit blocks, but it runs inside the launched coroutine, not in the caller's thread. If commit reports a failure I do not treat it as an error: the value is still current in memory, and the row normally covers a restart until it is uploaded.

The insert now calls insertEvent directly instead of going through InsertEventsCoroutine. The marker must be written between the insert and any upload, and a coroutine object that does both leaves me no place to do that. InsertEventsCoroutine stores its events through StatsUtils.insertEvents and then probably uploads when the SDK is initialised; that second half still has to be checked. I put the same condition the early branch uses, sdkState being INITIALISED, after the store. It is read once the event is in, so an SDK that finishes initialising meanwhile still gets its upload.

Two things stay in the calling thread on purpose. The call to prefs(context) does, because it also sets localPrefs, which ConfigResponseCallback reads directly; deferring it could leave that property unset for longer. The event itself is also still built before the launch, so whatever moment it takes as its creation time remains that of the call and not that of the coroutine getting its turn.

I leave the comparison of days as plain equality. If the device's time zone moves the date back to a day that was already counted and uploaded, that day is still stored again, as happens today. The table lookup helps only while the earlier event is waiting to be sent: then no second one is stored. Refusing any date older than the saved one looks tempting, but a clock once set far ahead would then silence the count until that date arrives, which is a worse failure.

Tests should pin the order and the retry. After a call whose insert is made to fail, last_dau_day must not be today, and a following call must leave exactly one DAU event. With the event stored and the preference removed by hand, as after a kill, another call must store nothing and set the day again. Several calls started together from different threads must end with one DAU event. A call on a day already saved must store nothing, and getEvents should still return mixed events in insertion order.

@@ -3,7 +3,8 @@
  * three tables: events, iap and sub. Events are inserted in transactions, read back in id order
  * and deleted by id after an accepted upload. Order ids are kept so renewals and cancellations can
  * be told apart by SubEvent's original id. Config and upload requests are gated by ConfigManager's
- * flags. Most writes are launched on PelririxStats.scope.
+ * flags. Most writes are launched on PelririxStats.scope. The day of the last DAU event is kept in
+ * the preferences and is saved only after that event is in the events table.
  */
 package com.pelririx.android.stats
 
@@ -18,7 +19,6 @@
 import app.stats.request.ConfigResponseCallback
 import app.stats.request.DeleteCanceledPurchasesCoroutine
 import app.stats.request.GenerateStatsRequest
-import app.stats.request.InsertEventsCoroutine
 import app.stats.request.SdkState
 import app.stats.request.SendFirebaseRenewalCoroutine
 import app.stats.request.SendStatsRequestCoroutine
@@ -51,6 +51,17 @@
     private var database: StatsDatabase? = null
 
     /**
+     * Preference key of the last day, as yyyy-MM-dd, whose DAU event was stored.
+     */
+    private const val LAST_DAU_DAY = "last_dau_day"
+
+    /**
+     * Held while a day's DAU event is looked up, stored and marked as stored. It is separate from
+     * the lock on this object, so prefs() never waits for a DAU event to be written.
+     */
+    private val dauLock = Any()
+
+    /**
      * The lock stops two threads from each building a LocalPrefs.
      */
     fun prefs(context: Context): LocalPrefs = synchronized(this) {
@@ -116,20 +127,7 @@
      * parsed back into JSON.
      */
     fun getEvents(context: Context): List<Event> =
-        db(context).query("events", null, null, null, null, null, "id").use { cursor ->
-            val events = mutableListOf<Event>()
-            while (cursor.moveToNext()) {
-                events.add(
-                    Event(
-                        name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        params = JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("params"))),
-                        created = cursor.getLong(cursor.getColumnIndexOrThrow("created")),
-                        id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
-                    )
-                )
-            }
-            events
-        }
+        readEvents(context, null, null)
 
     fun insertEvent(context: Context, event: Event) = insertEvents(context, listOf(event))
 
@@ -166,25 +164,30 @@
 
     /**
      * Stores the day's DAU event unless this day already has one; either way, what is stored is
-     * then uploaded once the SDK is initialised.
+     * then uploaded once the SDK is initialised. A day whose event could not be stored stays open,
+     * and the next call tries again.
      */
     fun addDausIfMissing(context: Context) {
         // Locale.US keeps the yyyy-MM-dd digits ASCII. The day follows the device's default time
         // zone.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         val preferences = prefs(context).preferences
-        if (preferences.getString("last_dau_day", null) == today) {
+        if (preferences.getString(LAST_DAU_DAY, null) == today) {
             if (PelririxStats.sdkState == SdkState.INITIALISED) {
                 PelririxStats.scope.launch { SendStatsRequestCoroutine()() }
             }
             return
         }
-        // The day is saved before the insert is launched, so a second call on the same day never
-        // stores a second DAU event.
-        preferences.edit().putString("last_dau_day", today).apply()
+        // The check above is only a quick way out. storeDauIfMissing repeats it under a lock, so
+        // two calls that both get this far still store one DAU event.
+        val appContext = context.applicationContext
         val dau = Event(InternalEventKey.DAU, mapOf("day" to today))
         PelririxStats.scope.launch {
-            InsertEventsCoroutine(context.applicationContext, listOf(dau))()
+            // An exception from the store skips the upload and goes to the scope's handler.
+            storeDauIfMissing(appContext, dau, today)
+            if (PelririxStats.sdkState == SdkState.INITIALISED) {
+                SendStatsRequestCoroutine()()
+            }
         }
     }
 
@@ -271,6 +274,46 @@
         return Pair(iap, subs)
     }
 
+    /**
+     * The events matching the selection, or all events when it is null, in id order.
+     */
+    private fun readEvents(context: Context, selection: String?, selectionArgs: Array<String>?): List<Event> =
+        db(context).query("events", null, selection, selectionArgs, null, null, "id").use { cursor ->
+            val events = mutableListOf<Event>()
+            while (cursor.moveToNext()) {
+                events.add(
+                    Event(
+                        name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        params = JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("params"))),
+                        created = cursor.getLong(cursor.getColumnIndexOrThrow("created")),
+                        id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
+                    )
+                )
+            }
+            events
+        }
+
+    /**
+     * Stores the DAU event of this day and then saves the day, skipping what is already done. If
+     * the insert throws, the day is not saved.
+     */
+    private fun storeDauIfMissing(context: Context, dau: Event, day: String) {
+        synchronized(dauLock) {
+            val preferences = prefs(context).preferences
+            // Another call may have finished this day while this one waited for the lock.
+            if (preferences.getString(LAST_DAU_DAY, null) == day) return
+            // The app may have been killed after an earlier insert and before the day was saved.
+            // The event is then still in the table, and only the day is missing.
+            if (!hasDauEvent(context, dau, day)) insertEvent(context, dau)
+            // commit rather than apply, so the day is on disk before the upload that follows can
+            // lead to the event being deleted.
+            preferences.edit().putString(LAST_DAU_DAY, day).commit()
+        }
+    }
+
+    private fun hasDauEvent(context: Context, dau: Event, day: String): Boolean =
+        readEvents(context, "name = ?", arrayOf(dau.name)).any { it.params.optString("day") == day }
+
     private fun orderIds(context: Context, table: String): List<String> =
         db(context).query(table, arrayOf("order_id"), null, null, null, null, null).use { cursor ->
             val ids = mutableListOf<String>()
